When the picture list for a category cannot be loaded, the screen behaves as if loading worked. The list gets an adapter built over whatever happens to be in poems, the header keeps an old or missing count, and the reader gets no sign that anything went wrong. A category with no pictures also shows only a "0" subtitle and a blank list. The screen should tell a failed load apart from a successful one. On failure it should close the loading dialog and say that loading failed. When a category has no pictures, it should say so.

Today doInBackground wraps all of its work in one try. It opens a CategoryDbHelper, reads the picture links into poems, queries a cursor for the same category and turns that cursor's row count into the subtitle. Any exception is logged through AppUtils.logError, and the method then returns null whether it succeeded or not. onPostExecute never learns which case happened. It always builds PicturePoemsAdapter over activity.poems, calls updateHeader, attaches the adapter to listView, dismisses the dialog and runs AppUtils.onListLoaded.

So a failure anywhere in the background step is invisible. If getQuotePictureLinks throws, poems probably stays null or holds an earlier result, and the subtitle is never assigned. The adapter is still built over that value, and the header is refreshed with whatever subtitle was there before. The exception is logged for the developer, but the reader just sees an empty or stale list. Since the adapter constructor and setAdapter are outside any try (the comment there says so), a null poems could even crash the screen. The empty-category case is only partly handled: the subtitle becomes "0", but nothing explains the empty list.

I want the background step to report success through the AsyncTask result, which is the channel the framework provides for this. doInBackground will return Boolean.TRUE as the last statement inside the try. A thrown exception skips it, so the method falls through to the existing return null. In onPostExecute, anything other than Boolean.TRUE counts as failure. In that case the dialog is dismissed and a long Toast says the pictures could not be loaded, and then the method returns. It does not touch the adapter, the header or the list-loaded hook, because no list was loaded. That dismissal and Toast sit in their own try, whose catch uses the file's usual logError call, so a problem while reporting the failure is logged the same way as everything else.

I considered checking poems or the cursor for null inside onPostExecute instead. That only catches one kind of failure. If the links load and the cursor query then throws, poems looks fine while the subtitle is stale. Checking for null also guesses at the state, while the result value says directly whether the whole background step finished. The raw AsyncTask type means the caller needs no changes: the activity still builds the task with new PicturePoemsLoadTask(this) and runs it as before.

To know whether the category is empty, the task keeps the row count in a private pictureCount field. It starts at -1 and is set from cursor.getCount() before the subtitle is built, and the subtitle now comes from that field. The empty check depends only on this count and not on the type of poems. On the success path nothing changes up to the dialog dismissal. After it, a count of exactly 0 shows a short Toast saying the category has no pictures yet. The -1 start value never reaches that check, because the failure branch returns earlier.

Two examples. With 12 rows, the old and new code both set the subtitle to "12", build the adapter, update the header, attach it, dismiss the dialog and call onListLoaded; the new code shows no message. If getQuotePictureLinks throws, the old code still builds an adapter over the current poems and refreshes the header with the old subtitle. The new code gets null as the result, dismisses the dialog, shows the failure message and stops. For a category with 0 rows, both set the subtitle to "0" and attach an empty adapter, and the new code also shows the no-pictures message.

One edge case: if an exception came after pictureCount is set but before Boolean.TRUE is returned, the load is treated as failed even though the count was stored. That is correct, because the step did not finish. The class comment needs to describe the failure and empty paths. The comment about the unwrapped steps stays true for the success path, and the new empty-list Toast sits inside that unwrapped part on purpose. Toast needs the android.widget import. I pass the activity as its Context, just as the adapter already receives it as its host.

A test should check that doInBackground returns Boolean.TRUE when the helper succeeds and null when it throws. It should check that on the failure path no adapter is assigned, the dialog is dismissed and onListLoaded is not called. It should also check that a zero-row cursor still sets the subtitle to "0" and shows the empty message, while a non-empty cursor shows no message.

@@ -2,11 +2,13 @@
  * Loads the pictures of the activity's current category and shows them. In the background it reads
  * the picture links into poems, and a cursor for the same category whose row count becomes the
  * subtitle. Afterwards it builds PicturePoemsAdapter over poems, updates the header, attaches the
- * adapter and closes the loading dialog.
+ * adapter and closes the loading dialog, telling the reader when the category has no pictures. If
+ * the background step fails, it only closes the dialog and reports that loading failed.
  */
 package best.poems.free.Activities;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import best.poems.free.Utilities.AppUtils;
 import best.poems.free.database.CategoryDbHelper;
@@ -14,6 +16,8 @@
 final class PicturePoemsLoadTask
 extends AsyncTask {
     final PicturePoemsActivity activity;
+    // Rows in the category's cursor; stays -1 until the background step has counted them.
+    private int pictureCount = -1;
 
     PicturePoemsLoadTask(PicturePoemsActivity activity) {
         this.activity = activity;
@@ -25,10 +29,13 @@
             this.activity.database = new CategoryDbHelper(this.activity.context);
             this.activity.poems = this.activity.database.getQuotePictureLinks(this.activity.categoryId);
             this.activity.cursor = this.activity.database.queryQuotePicturesByCategory(this.activity.categoryId);
+            this.pictureCount = this.activity.cursor.getCount();
             // The count comes from the cursor rather than from poems; for example, 12 rows give
             // the subtitle "12".
-            this.activity.subtitle = String.valueOf(this.activity.cursor.getCount());
+            this.activity.subtitle = String.valueOf(this.pictureCount);
             this.activity.database = null;
+            // Only a load that gets this far succeeds; a failure falls through to return null.
+            return Boolean.TRUE;
         }
         catch (Exception err) {
             AppUtils.logError("PicturesAsync - doinbackground\n" + err.getLocalizedMessage(), this.activity.context, err, "PicturePoemsActivity");
@@ -38,15 +45,30 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The steps up to the dialog dismissal are not wrapped in a try, so an exception there is
-        // not logged by this task.
         super.onPostExecute(result);
+        if (!Boolean.TRUE.equals(result)) {
+            // The background step failed and has already logged why; poems and the cursor cannot
+            // be trusted, so the list is left as it is and the reader is told instead.
+            try {
+                this.activity.loadingDialog.dismiss();
+                Toast.makeText(this.activity, "Could not load the pictures. Please try again.", Toast.LENGTH_LONG).show();
+            }
+            catch (Exception err) {
+                AppUtils.logError("PicturesAsync - onpostexecute failed load\n" + err.getLocalizedMessage(), this.activity.context, err, "PicturePoemsActivity");
+            }
+            return;
+        }
+        // The steps up to the empty-category message are not wrapped in a try, so an exception
+        // there is not logged by this task.
         // Passing the activity twice makes it both the owner and the host that the adapter gets
         // system services from.
         this.activity.adapter = new PicturePoemsAdapter(this.activity, this.activity, this.activity.poems);
         this.activity.updateHeader();
         this.activity.listView.setAdapter(this.activity.adapter);
         this.activity.loadingDialog.dismiss();
+        if (this.pictureCount == 0) {
+            Toast.makeText(this.activity, "There are no pictures in this category yet.", Toast.LENGTH_SHORT).show();
+        }
         try {
             AppUtils.onListLoaded(this.activity.context, this.activity);
         }
